A question bank is at risk whenever a sync saves it. If the app dies or storage fills up during the save, the stored questions are left cut off, and after that every attempt to read them throws. A screen that reads while a sync is finishing can also keep serving the old questions until the app restarts.

An unfinished save should leave the previous bank usable, and readers should get the newest completed one. A bank already damaged should count as not downloaded. When saving fails, syncData should report failure through onFail instead of throwing, and syncSanLi should ignore it.

The weak point is how a bank gets from memory to disk. Today store calls writeText directly on the bank file, then sets the cache entry. writeText empties the file before it fills it, so from the first byte to the last the only copy on disk is incomplete. If the process is killed in that window, or the disk fills, the old bank is gone and the new one is only partly there. Putting the file before the cache protects the cache from a failed write, but does nothing for the file.

The damage then shows up on the read side. load only tells a missing file from a present one, and hands anything present to Gson. Suppose the file stops at `[{"id":102,"subject":1,"ti`. It exists, so fromJson runs and throws JsonSyntaxException. The exception leaves getOrPut before anything is put, so nothing is cached and the next read throws again. Only a later successful sync can repair that, and the practice, mock exam and wrong-question screens all read banks through this object. A file cut to zero length is the lucky case: Gson returns null for it and the elvis already turns that into an empty list.

There is a second route to wrong data, with no crash involved. load uses getOrPut on a plain HashMap, which is a lookup, a read and a put with nothing holding them together. The sync functions are suspend functions and the readers are ordinary ones, so they probably run on different threads at least some of the time. Say the cache is empty and the file holds city 1's bank. A reader misses the cache and reads that file; a sync meanwhile writes city 2's bank and puts it in the cache; then the reader's put lands last and stores city 1's list over it. The file is right, the cache is wrong, and nothing re-reads the file until another store or a restart. A reader that arrives during writeText can also pick up half a file.

Both problems come from the same gap: replacing a bank is not a single step, neither for the disk nor for other threads. So I want one moment at which the new bank takes over, with everything before that moment leaving the old bank whole. The usual way is to write the full JSON to a neighbouring file and rename it over the real one. Both names sit in the same filesDir, and on Android a rename within a directory replaces the target in one go.

Before the rename I sync the draft's file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at contents that never reached the disk, which is the same cut-off file by another path. Writing through outputStream and toByteArray gives UTF-8, as writeText does by default, and the JSON still comes from the same Gson call, so the stored format and the file names stay as they are and existing installs keep their banks.

For the threads, the cache map itself can serve as the lock. load holds it across the whole getOrPut, and store holds it across the rename and the cache assignment. In the city example, the sync now has to wait until the reader has put city 1's list, and then replaces it with city 2's; or the sync goes first and the reader finds city 2 in the cache. No order is left in which the older list wins. A ConcurrentHashMap would make the map safe, but Kotlin's getOrPut on it may run the read more than once, and it would still leave the file and the entry to change separately, so I prefer the plain lock.

I don't want readers to wait for the slow part, though. Serialising and flushing a whole bank under the cache lock could stall a screen that only needs a list already in memory. The draft is therefore written outside that lock. Two syncs of the same bank could then write the same draft at once, so stores get a lock of their own. It is always taken before the cache lock, and load never takes it, so the two cannot deadlock.

A failed write needs an answer as well. At present an IOException from writeText passes straight through syncData, so neither onSuccess nor onFail is called and a caller waiting on either is left hanging, or crashes if nothing catches it. I make store return whether the bank was replaced. syncData then goes on to the sync time and onSuccess only when that is true, and otherwise falls into the onFail branch it already has. With a full disk, the present code leaves a truncated file and throws; the new code leaves the old file and cache entry alone, does not touch the sync time, and calls onFail.

renameTo reports failure by returning false, not by throwing, so that result has to be checked too. I treat it like a failed write: the cache keeps its entry, the draft is deleted and store returns false. Ignoring it would be worse than today, because the cache would show questions that vanish at the next start. I only catch IOException; anything else thrown there would be a programming error and should still surface.

syncSanLi has no callback, and it already ignores a failed request. A failed write now takes the same quiet path, with the previous three-forces bank still in place. It needs no new logic since it can drop the returned value, but its comment speaks only of a failed request and would be incomplete, so I extend it.

Installs whose bank is already cut off need the read side to cope, because the safer write cannot repair old damage. I catch JsonParseException, the parent of JsonSyntaxException, around the parse and return an empty list, just as for a missing file. For the truncated text above, the present code throws on every read, while the new code gives no questions until the next sync overwrites the entry. Salvaging the leading questions is tempting, but a bank that silently lacks some of them would be harder to notice than an empty one. An IOException while reading is another matter: the file may be fine, and caching it as empty would hide that, so I let it through as now.

A draft can be left behind if the process dies before the rename. Nothing reads it, and the next store of that bank opens the same name and overwrites it, so it needs no clean-up at start. I also don't try to recover a complete leftover draft: the sync that wrote it never reported success, and the old bank still matches the saved sync time.

Tests should pin down a few things. With a truncated bank file on disk and a cold cache, reading should give an empty list, and a sync afterwards should bring the questions back. With a directory that has something in it sitting at the draft's name, the write cannot succeed, so syncData should call onFail once, never onSuccess, and the earlier questions should still be readable. After an ordinary sync no draft should remain. The overlap of reader and sync is hard to force without hooks, so there I would rely on the lock covering the whole lookup and put. The existing tests that sync and then look up a question by id should hold as they are.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jallenia.base.BaseApplication
 import com.jallenia.base.net.Result
@@ -14,6 +15,7 @@
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum
 import com.jallenia.drivingtest.repository.bean.QuestionBean
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,20 +54,45 @@
     private const val SAN_LI_CATEGORY = 9
     /**
      * Parsed lists keyed by file name, so each file is read at most once until store replaces its
-     * entry.
+     * entry. It is also the lock for its entries and for the files behind them, because a sync may
+     * finish on one thread while a screen reads on another.
      */
     private val cache = HashMap<String, List<Question>>()
+
+    /**
+     * Lets one store run at a time, because all stores of a bank share one draft file. Always taken
+     * before the lock on cache, never while holding it.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Added to the file name of a bank for the copy that is still being written.
+     */
+    private const val DRAFT_SUFFIX = ".tmp"
 
     private fun file(name: String) = File(BaseApplication.context.filesDir, name)
 
     /**
      * A missing file is cached as an empty list, so readers see no questions until a later store
-     * overwrites that entry.
+     * overwrites that entry. The lock is held from the lookup to the put, so a list read from the
+     * old file cannot replace one that a store has just put there.
      */
-    private fun load(name: String): List<Question> = cache.getOrPut(name) {
-        val f = file(name)
-        if (!f.exists()) emptyList()
-        else Gson().fromJson(f.readText(), object : TypeToken<List<Question>>() {}.type) ?: emptyList()
+    private fun load(name: String): List<Question> = synchronized(cache) {
+        cache.getOrPut(name) { read(file(name)) }
+    }
+
+    /**
+     * Parses a bank file. A file that was cut off part-way counts as missing, so the next sync can
+     * replace it and the screens do not fail until then.
+     */
+    private fun read(f: File): List<Question> {
+        if (!f.exists()) return emptyList()
+        return try {
+            Gson().fromJson<List<Question>>(f.readText(), object : TypeToken<List<Question>>() {}.type)
+                ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     /** 服务器的题目：答案是选项字母（"AC"），本地存选项下标（"02"） */
@@ -79,21 +106,40 @@
     }
 
     /**
-     * The file is written first, so the cache entry changes only once the write has returned.
+     * Writes the whole list to a draft file first and then renames it over the bank, so the bank on
+     * disk is always a complete one. File and cache entry change together under the lock on cache;
+     * the slow write happens before that, so readers do not wait for it.
+     *
+     * Returns false if the list could not be saved; file and cache entry then stay as they were.
      */
-    private fun store(name: String, list: List<Question>) {
-        file(name).writeText(Gson().toJson(list))
-        cache[name] = list
+    private fun store(name: String, list: List<Question>): Boolean = synchronized(storeLock) {
+        val draft = file(name + DRAFT_SUFFIX)
+        val written = try {
+            draft.outputStream().use {
+                it.write(Gson().toJson(list).toByteArray())
+                // The contents must be on disk before the rename makes them the bank.
+                it.fd.sync()
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+        val replaced = written && synchronized(cache) {
+            val renamed = draft.renameTo(file(name))
+            if (renamed) cache[name] = list
+            renamed
+        }
+        if (!replaced) draft.delete()
+        replaced
     }
 
     /** 取该城市、该车型的题库存到本地，并记下同步时间 */
     suspend fun syncData(city: CityEntity, carType: CarTypeEnum, onSuccess: () -> Unit, onFail: () -> Unit) {
         // Requests the bank for this car category and city id.
         val result = NetRepository().getQuestionBank(carType.categoryId, city.id)
-        if (result is Result.Success) {
-            store(BANK, result.data.orEmpty().toQuestions())
-            // The sync time is saved only after the bank is stored; on failure neither it nor the
-            // file changes.
+        if (result is Result.Success && store(BANK, result.data.orEmpty().toQuestions())) {
+            // The sync time is saved only after the bank is stored; if the request or the write
+            // fails, neither it nor the file changes.
             AppSettings.saveLastSyncDate(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
             onSuccess()
         } else {
@@ -115,7 +161,8 @@
 
     /** 三力测试题库 */
     suspend fun syncSanLi() {
-        // City id 0 is passed. A failed request is ignored, with no callback.
+        // City id 0 is passed. A failed request or a failed write is ignored, with no callback; the
+        // bank stored before stays in use.
         val result = NetRepository().getQuestionBank(SAN_LI_CATEGORY, 0)
         if (result is Result.Success) store(SAN_LI, result.data.orEmpty().toQuestions())
     }
